Copying a product link does not always end in an outcome. If the tag URL fetch breaks with an error, or the clipboard refuses the write, the started effect is followed by a stream error instead of a failure effect. If the fetch finishes without a result, nothing follows at all. The screen can then stay in its started state. Every copy should end in a success or failure effect in these cases too. The clipboard should also be written on the main scheduler, in the same step that produces the success effect, so that the two cannot drift apart.

The handler promises a started effect followed by either a success or a failure effect. The present chain keeps that promise only when `fetchProductTag` emits a `Result`. A `Result.Left` becomes `CopyLinkEffect.FailureEffect` and a `Result.Right` leads to the clipboard write and a success effect. Nothing in the chain handles an `onError` signal or an empty completion, so both pass straight through `map`, `observeOn(main)` and `startWith`.

The clipboard write has the same gap. `setPrimaryClip` is a call into a system service and can throw a runtime exception. Because it runs inside `map`, RxJava turns that exception into `onError`, so the subscriber gets an error after `StartedEffect`. The write also runs on whatever thread the fetch emits on, and only the finished effect is moved to `main`. If the subscription is disposed between those two moments, the clipboard has changed but no success effect is ever delivered.

Two examples show the difference. Suppose the fetch signals an `IOException`. Today the subscriber receives `StartedEffect` and then `onError(IOException)`; with the new chain it receives `StartedEffect`, `FailureEffect` and `onComplete`. Suppose instead the fetch emits a `Result.Right` holding "tag-url" and `setPrimaryClip` throws a `SecurityException`. Today that is again `StartedEffect` followed by `onError`, and afterwards it is `StartedEffect`, `FailureEffect` and `onComplete`. A fetch that completes empty gives only `StartedEffect` and completion today, and gains a `FailureEffect` in between.

I put the recovery at the end of the chain, after `map`, because one `onErrorReturn` there covers both the fetch and the clipboard write. A `try`/`catch` around `setPrimaryClip` would cover only the write and leave fetch errors as they are. `defaultIfEmpty` handles the empty case, and I keep the two operators together in a small private extension on `Flowable<CopyLinkEffect>`, so the rule that an action must end in an effect is stated in one place. `map` gets an explicit `CopyLinkEffect` type argument, so the extension applies without depending on what the compiler infers from the branches.

Moving `observeOn(main)` ahead of `map` puts the write and the creation of the success effect in one step on the main scheduler. It also means that the fallback effects arrive on `main`, since errors and completions from the fetch pass through the same `observeOn`. The cost is a short system call on the main thread, which is acceptable for copying one URL. If the subscription is disposed before that step runs, the link is no longer copied, which is the consistent result. `startWith` stays last, so `StartedEffect` is still emitted first and does not wait for the fetch.

Some limits remain. The subscriber no longer sees the exception itself, because `FailureEffect` carries no cause; `Result.Left` already drops its detail in the same way. If a fetch emitted a usable result and signalled an error later, a failure effect could follow a success, where today an error would follow it. The fetch probably emits a single result, so I do not cut the stream to one item. An exception thrown directly by the `fetchProductTag` call, before it returns a stream, still escapes; catching it would mean postponing the call until subscription, which is a separate change in timing. `CopyLinkViewModel` constructs this handler, and the constructor does not change.

Tests should pin down the exact effect sequence for a fetch error, an empty fetch and a throwing `setPrimaryClip`, each ending in `FailureEffect` and completion with no error. With a `TestScheduler` as `main`, a test should also check that the clipboard is untouched until the scheduler is triggered, and that disposing before then leaves it untouched. The existing `Result.Right` and `Result.Left` outcomes deserve a check beside these.

@@ -1,7 +1,8 @@
 /*
  * Runs a copy-link action and turns it into a stream of effects. It logs the share, fetches the
- * tag URL and copies it to the clipboard, then emits either a success or a failure effect after an
- * initial started effect.
+ * tag URL and copies it to the clipboard on the main scheduler. The stream begins with a started
+ * effect, followed by a success effect once the URL is on the clipboard, or by a failure effect if
+ * the fetch fails, signals an error or ends without a result, or if the clipboard write throws.
  */
 package copylink
 
@@ -37,15 +38,18 @@
                     platform = action.platform
             )
 
-            // The clipboard write happens inside map, on whatever thread fetchProductTag emits on,
-            // because it runs before observeOn(main).
+            // observeOn(main) comes before map, so the clipboard write and the success effect are
+            // one step on the main scheduler, whatever thread fetchProductTag emits on. Disposing
+            // the stream before that step leaves the clipboard untouched.
             useCase.fetchProductTag(action.longUrl, action.tagId)
-                    .map {
+                    .observeOn(main)
+                    .map<CopyLinkEffect> {
                         when (it) {
                             is Result.Right -> {
                                 val tagUrl = it.value
 
-                                // Copying the tag to the clipboard.
+                                // Copying the tag to the clipboard. If this throws, no success is
+                                // emitted and the stream ends with a failure effect instead.
                                 clipboard.setPrimaryClip(clipboardBuilder.newPlainClip("productLink", tagUrl))
                                 // Carries the product and platform along with the URL so the
                                 // reducer can build the UI without the original action.
@@ -54,8 +58,19 @@
                             is Result.Left -> CopyLinkEffect.FailureEffect
                         }
                     }
-                    .observeOn(main)
+                    .failWhenUnfinished()
                     .startWith(CopyLinkEffect.StartedEffect)
         }
     }
+
+    /**
+     * Makes sure the stream ends with an effect the UI can react to. Both an empty stream and an
+     * error, whether it comes from the fetch or from the clipboard write, become a failure effect.
+     *
+     * Must be applied before startWith, because a stream that already holds the started effect is
+     * never empty.
+     */
+    private fun Flowable<CopyLinkEffect>.failWhenUnfinished(): Flowable<CopyLinkEffect> =
+            defaultIfEmpty(CopyLinkEffect.FailureEffect)
+                    .onErrorReturn { CopyLinkEffect.FailureEffect }
 }
